The preferences can store a signed-in user but offer no way to sign them out. A caller has to reset each field one by one, which is easy to get partly wrong. Signing out should clear the login flag and every stored profile field in one step. The first-run consent and guide flags must be kept.

Today every profile value has its own setter, and the login flag is a separate boolean. Logging out therefore means calling setIsLogin(false) and then each string setter with "". Inside the class, each of those calls opens its own editor and its own apply. The invite code, user type, shop id, ID number, real name and IM user name have no getters. A caller that forgets one of those leaves another user's data on the device with no easy way to notice. The class is the only place that knows the full set of keys, so it should own the sign-out.

I want one public method that opens a single editor, removes "isLogin" and each user key, and applies once. Removing keys is better than putting "". The getters already fall back to "" and getIsLogin falls back to false, so callers read exactly what they would read on a fresh install. No empty entries are left behind in the file either. I keep the key list local to the method, right beside the setters it mirrors. The header comment claims every string goes through get and put and so shares one save path. That is no longer true for clearing, so I correct it.

The method must not remove "isFirst" or "guide". MyApplication compares isFirst with "true" to decide whether consent was given, and signing out should not bring back the consent popup or the guide. I also leave "lastid", "rewardTo" and "rewardDesc" alone. They read as app-side texts and position rather than profile data, and I say so in the method's comment. No existing name, key or stored format changes, so the existing calls keep working.

Example: after setIsLogin(true), setUId("7"), setToken("t0k") and setIsFirst("true"), calling the new method makes getIsLogin() return false and getUId() and getToken() return "". getIsFirst() still returns "true". Without it, the same state needs three separate resets and still leaves the write-only fields in place. A test should pin exactly this, including that a fresh PreferenceProvider on the same context sees the cleared values.

@@ -2,6 +2,8 @@
  * Keeps the user's login state, profile fields, reward texts and first-run flags in one
  * SharedPreferences file opened in the constructor. Every string value goes through get and put,
  * so all of them share one default and one save path; only the login flag is stored as a boolean.
+ * Signing out is the one exception: clearUser removes the login flag and the profile keys in a
+ * single write, so they read back as their defaults.
  * Invite code, user type, shop id, ID number, real name and IM user name are only written here, as
  * no getter reads them.
  */
@@ -171,4 +173,19 @@
     public void setIMUserName(String imUserName) {
         put("imUserName", imUserName);
     }
+
+    /**
+     * Signs the user out: removes the login flag and every profile field in one write. The
+     * first-run flags isFirst and guide, lastid and the reward texts are kept.
+     */
+    public void clearUser() {
+        String[] keys = {"uid", "token", "userName", "mobile", "photo", "address", "birthday",
+                "inviteCode", "userType", "shopId", "idNumber", "realName", "imUserName"};
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove("isLogin");
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
